A terminate end event always schedules its token at the fixed passive-token priority, which, among events at the same simulated time, makes it the highest-priority entry. Modellers cannot influence that ordering. When other tokens are due to finish at exactly the same moment, the terminate event sorts ahead of them, and the modeller has no way to change that. The terminate event's priority should be configurable per element. It should be settable when the element is built and changeable afterwards, and carried over when the element is cloned. Models that set nothing must behave exactly as they do now.

Today `addToken` does three things. It hands the token to the base class, sets its schedule priority to `EntityPriority.PassiveTokenPriority`, and schedules it with a zero delay against this element. The comment there states that this priority is `Integer.MAX_VALUE`, so among events at the same simulated time the terminating token sorts at the highest priority. When it is activated, `completeToken` asks the owning process's terminator to end the whole process. The net effect is that a terminate end event always wins a same-time tie against other calendar entries. Nothing on the element lets a modeller say otherwise.

That is a real gap for this element specifically. A terminate end event is destructive: it ends every other token in the process. Whether a parallel branch that also completes at that instant gets to finish first changes the statistics a simulation produces. Some models want the terminate to win, which is today's behaviour. Others want sibling work finishing at the same moment to complete first, so they need a lower priority. The priority is hard-coded at the single place where the token is scheduled, so there is no hook for either choice.

The fix I want is a per-element setting. I will add an `int` field initialised to `EntityPriority.PassiveTokenPriority`, so any element constructed the existing way keeps today's ordering bit for bit. `addToken` will read the field instead of the constant. The two existing construction sites, the BPMN `EndEventReader` and `EndEventTerminateReader`, both call the two-argument constructor. They compile unchanged and get the default.

To let a builder set the value up front, I will add a three-argument constructor that delegates to the existing one and then assigns the field. Delegating with `this(parent, name)` keeps all naming and container registration in one place. The field initialiser runs before the constructor body, so the assignment that follows simply overrides the default. I will also add a getter and a setter so the value can be changed after construction, for instance by a reader that parses it from an extension attribute. A small `hasDefaultTerminationPriority` query will let a writer or a UI tell whether the modeller actually touched the setting. That keeps it possible to omit the value when saving and avoids changing any stored format for models that never use it.

I considered putting the priority on the process's terminator, or deriving it from the process, instead of on the element. The code suggests against that. The priority is applied to the token right here in `addToken`, before the terminator is involved at all. Two terminate events in the same process could reasonably want different orderings, so a per-element value fits how the element already works. I also considered a boolean such as "yield to same-time events". A plain integer is both simpler and more expressive, and it maps directly onto what `setSchedulePriority` already accepts.

Cloning needs attention. `clone` first looks for an element with the same name in the target container and reuses it if present. Otherwise it calls `super.clone(parent, name)`. I cannot be sure the superclass clone copies subclass fields. It may construct a fresh element through a constructor rather than shallow-copying, so I will copy the priority explicitly onto a freshly created clone. When an existing element is reused, I will leave its priority alone. That element is already configured in its own container, and overwriting it on every repeated clone would be surprising. That comment stays true as written.

No validation is needed in the setter. Any `int` is a valid schedule priority, and the field can never be null. I will not touch the outgoing-flow handling in `initialize`, the reactivation path, `finaliseToken`, `removeToken`, `onTerminate`, or the error and escalation handlers. None of them consult the priority, and their behaviour stays as it is. The comment in `addToken` currently describes the constant directly. It will become false once the value is configurable, so I will rewrite it to say that the configured priority is used and that the default is `PassiveTokenPriority`, i.e. the highest. The class Javadoc will also gain a sentence mentioning that the tie-break priority can be configured.

Take a concrete case. A model has a terminate end event built through the existing two-argument constructor. A token arrives at time 10. Under the present code the token gets priority `Integer.MAX_VALUE` and is scheduled at time 10. Under the new code the field holds `EntityPriority.PassiveTokenPriority`, which is the same `Integer.MAX_VALUE`, and exactly the same call is made. Nothing observable changes, and `hasDefaultTerminationPriority` returns true.

Now the same element is built with the three-argument constructor and a priority of 0, or `setTerminationPriority(0)` is called before the run. A token arriving at time 10 is still scheduled with zero delay, but with priority 0. Per the existing comment, a higher value sorts first among same-time events. Any other calendar entry at time 10 with a positive priority is therefore activated before this token reaches `completeToken` and ends the process. Previously the terminate would have preempted them. `getTerminationPriority` returns 0 and `hasDefaultTerminationPriority` returns false.

One edge case concerns the timing of changes. The priority is read when a token is added, not when the element is initialised. Changing it mid-run affects only tokens that arrive afterwards, which is the least surprising behaviour. Tokens already on the calendar keep the priority they were scheduled with. Another edge case: a priority above the default cannot exist, since the default is already `Integer.MAX_VALUE`. Raising the priority is therefore a no-op in practice, and the option is effectively a way to lower it.

Tests should pin down four things. First, a default-constructed element reports `EntityPriority.PassiveTokenPriority` and schedules tokens with it. Second, the three-argument constructor and the setter both change the priority recorded on an arriving token. Third, cloning into an empty container carries the configured value to the new element. Fourth, cloning into a container that already holds an element of that name returns that element with its own priority untouched. A scenario test with two same-time events would also be worthwhile: a lowered priority should let a parallel branch finish before the process is terminated, and the default should still terminate first.

@@ -9,16 +9,60 @@
 /**
  * Terminate end event: instead of finishing the token in place, it reschedules the token and ends
  * the whole owning process through its terminator.
+ * <p>
+ * The schedule priority given to the terminating token can be configured per element, so that a
+ * modeller can decide whether other events due at the same simulated time run before or after the
+ * process is terminated. By default it is {@link EntityPriority#PassiveTokenPriority}.
  */
 public class EndEventTerminate extends EndEvent {
+
+	/**
+	 * Schedule priority applied to tokens arriving at this event, used to order the termination
+	 * against other events due at the same simulated time.
+	 */
+	private int terminationPriority = EntityPriority.PassiveTokenPriority;
 
 	public EndEventTerminate(IElementContainer parent, String name) throws NameAlreadyExistException {
 		super(parent, name);
 	}
 
+	/**
+	 * Creates a terminate end event whose terminating tokens are scheduled with the given priority.
+	 * @param parent the owning container
+	 * @param name the element name
+	 * @param terminationPriority the schedule priority applied to arriving tokens
+	 */
+	public EndEventTerminate(IElementContainer parent, String name, int terminationPriority) throws NameAlreadyExistException {
+		this(parent, name);
+		this.terminationPriority = terminationPriority;
+	}
+
 	@Override
 	public String getBpmnTypeName() {
 		return "endEvent:terminateEventDefinition";
+	}
+
+	/**
+	 * @return the schedule priority applied to tokens arriving at this event
+	 */
+	public int getTerminationPriority() {
+		return terminationPriority;
+	}
+
+	/**
+	 * Sets the schedule priority applied to tokens arriving at this event. Tokens already scheduled
+	 * keep the priority they were given when they arrived.
+	 * @param terminationPriority the new schedule priority
+	 */
+	public void setTerminationPriority(int terminationPriority) {
+		this.terminationPriority = terminationPriority;
+	}
+
+	/**
+	 * @return true when the termination priority is still {@link EntityPriority#PassiveTokenPriority}
+	 */
+	public boolean hasDefaultTerminationPriority() {
+		return terminationPriority == EntityPriority.PassiveTokenPriority;
 	}
 
 	@Override
@@ -46,17 +90,21 @@
 		// Cloning reuses an element of the same name already in the target container, so repeated
 		// clones into one parent never duplicate it.
 		EndEventTerminate clone = (EndEventTerminate)parent.getElements().find(name);
-		if (clone == null)
+		if (clone == null) {
 			clone = (EndEventTerminate)super.clone(parent, name);
+			// A reused element keeps its own configuration; only a fresh clone takes this priority.
+			clone.setTerminationPriority(getTerminationPriority());
+		}
 		return clone;
 	}
 	
 	@Override
 	protected void addToken(Token token) throws InvalidSequenceFlowException {
 		super.addToken(token);
-		// PassiveTokenPriority is Integer.MAX_VALUE, so among events at the same time this token
-		// sorts at the highest priority.
-		token.setSchedulePriority(EntityPriority.PassiveTokenPriority);
+		// The configured termination priority orders this token among events at the same time.
+		// By default it is PassiveTokenPriority (Integer.MAX_VALUE), so the token sorts at the
+		// highest priority; a lower value lets other same-time events run first.
+		token.setSchedulePriority(terminationPriority);
 		// A zero delay schedules the token at the current time; it is activated in the same time
 		// step rather than immediately inside addToken.
 		token.schedule(0, this, "");
